The session clock keeps a time recorded before start() but never passes it on. If updateLastTime runs before start(), the time is stored and no session is told. start() does not deliver it either. Sessions stay without that time until the app next comes back from the background with a later reading. A session that becomes active after the last update has the same problem: it gets nothing until the next foreground return. A time that was recorded should reach the sessions once the clock is running, and a newly active session should be able to catch up right away.

Today the clock has one path that reaches sessions: updateLastTime reads the time source, keeps the reading only if it is later than lastTime, and then calls notifySessions. notifySessions checks `started && lastTime != null` and, when both hold, hands a clone of the stored time to every session in SessionRegistry's active list through `session.ᄛ().ᯐ(getLastTime())`. When `started` is false the method does nothing. The stored time is kept, but nothing records that it was never delivered.

That is where the gap comes from. start() only wires the AppStateTracker, seeds `foreground` and sets `started`. It never looks back at a time recorded earlier. Take a first updateLastTime at reading T1 before start(). Today lastTime becomes T1, notifySessions returns early, and start() later changes nothing for the sessions. They only receive a time after the next background-to-foreground change, and only if that reading T2 is strictly after T1. If the app stays in the foreground for the whole session, T1 never arrives anywhere. With the change, the same sequence sets lastTime to T1 and marks it as pending. When start() sets `started`, it sees the pending mark, calls notifySessions, and every active session receives a clone of T1.

I use a single boolean, pendingNotification. It is set when a newer time was recorded but could not be delivered, and cleared as soon as a delivery to the active sessions happens. Re-delivering whenever lastTime is non-null at start() would look simpler. But start() runs its body only once, guarded by `!started`, and I want the intent to be explicit: only a time that was really held back gets pushed. An update that was already delivered can't be, since `started` is false before start(). Still, the flag states the rule in the field rather than leaving it implied by ordering. It also leaves room for start() to stay idempotent: a second call skips the whole block, so nothing is pushed twice.

The second half of the gap concerns sessions that join later. notifySessions walks the active list at the moment of the update. A session registered afterwards simply misses that time. I want a public way to bring one session up to date without pushing the time again to every other session. So I add notifySession(u130b session). It does nothing before start() or before any time was recorded, which matches the existing rule that sessions are told only after start(). Otherwise it hands that session a fresh clone of the stored time. The code that registers sessions probably lives in the registry or the ad-session classes. Wiring this call into them is a follow-up outside this class. The method by itself changes nothing for existing callers.

To keep the two delivery paths identical, I move the call `session.ᄛ().ᯐ(getLastTime())` into a small private helper. Both the loop and the single-session method use it. Each session still gets its own clone from getLastTime, so no session can change another's Date or the stored one. I could have inlined the call twice, but then the two paths could drift apart.

notifySessions changes shape but not its outcome once the clock runs. With `started` true and a non-null lastTime it still iterates getActiveSessions and delivers to each, in the registry's order. With lastTime null it still does nothing. The only new behaviour is that the `!started` case now records the pending mark instead of silently dropping the delivery. Its comment currently says that no session is told in that case. That becomes only half true, so I rewrite it to say the time is held and start() pushes it. The class header comment also says sessions are told only after start() and only when a newer time was recorded. I reword it to describe the held-back delivery and the catch-up path for late sessions.

updateLastTime itself stays as it is. The forward-only check `lastTime == null || now.after(lastTime)` still decides whether anything happens, and an equal or earlier reading still neither changes lastTime nor touches pendingNotification. So if an earlier time is pending and a second pre-start reading is equal to it, the pending T1 simply remains pending. onForegroundChanged also stays as it is: it still calls updateLastTime only on a false-to-true change of `foreground`.

Edge cases. If start() runs with nothing recorded, pendingNotification is false and start() behaves as before. If a pending time exists but the registry has no active sessions at start(), the loop is empty and the flag is cleared anyway. This matches the current rule for post-start updates, where an update with no sessions is not retried; late sessions can use notifySession. Calling notifySession before start() is a no-op, just like an update before start().

The existing test calls updateLastTime after the clock has been started through the activation stub, then compares getLastTime with the session's recorded time. That path goes through the started branch and still gives the same result. New tests should pin three things down. First, a time recorded before start() reaches an active session once start() runs, and that session's recorded time equals getLastTime. Second, a second start() call does not deliver again. Third, notifySession before start() leaves the session untouched, while after start() it gives that one session the stored time and leaves the others as they were.

@@ -2,8 +2,9 @@
  * Singleton that keeps the latest time read from its time source and pushes it to every active
  * session. start(context) wires a private AppStateTracker once and registers this clock as its
  * listener. After that, each move from background to foreground calls updateLastTime. The stored
- * time only moves forward, and sessions are told only after start() and only when a newer time was
- * recorded.
+ * time only moves forward, and sessions are told only when a newer time was recorded. A time
+ * recorded before start() is held back and pushed to the active sessions as soon as start() runs;
+ * a session that becomes active later can be brought up to date with notifySession.
  */
 package com.iab.omid.library.mmadbridge.tracking;
 
@@ -19,6 +20,9 @@
     protected u1d19 timeSource;
 
     private Date lastTime;
+    // Set when a newer time was recorded while no session could be told; cleared once the time
+    // has been pushed to the active sessions.
+    private boolean pendingNotification;
     private boolean started;
     private boolean foreground;
     private AppStateTracker appStateTracker;
@@ -43,6 +47,10 @@
             // against the real initial state.
             foreground = appStateTracker.isForeground();
             started = true;
+            // A time recorded before start() has not reached any session yet; push it now.
+            if (pendingNotification) {
+                notifySessions();
+            }
         }
     }
 
@@ -77,13 +85,35 @@
     }
 
     private void notifySessions() {
-        // updateLastTime can run before start(); in that case the time is kept, but no session is
-        // told.
-        if (started && lastTime != null) {
-            Collection<u130b> sessions = SessionRegistry.getInstance().getActiveSessions();
-            for ( u130b session : sessions ) {
-                session.ᄛ().ᯐ(getLastTime());
-            }
+        // updateLastTime can run before start(); in that case the time is kept and marked as
+        // pending, and start() pushes it to the active sessions later.
+        if (lastTime == null) {
+            return;
+        }
+        if (!started) {
+            pendingNotification = true;
+            return;
+        }
+        pendingNotification = false;
+        Collection<u130b> sessions = SessionRegistry.getInstance().getActiveSessions();
+        for ( u130b session : sessions ) {
+            pushTime(session);
         }
     }
+
+    /**
+     * Brings a single session up to date with the stored time, for a session that became active
+     * after the last update. Does nothing before start() or before the first update.
+     */
+    public void notifySession(u130b session) {
+        if (!started || lastTime == null) {
+            return;
+        }
+        pushTime(session);
+    }
+
+    // Every session gets its own clone, so no session can change the stored time.
+    private void pushTime(u130b session) {
+        session.ᄛ().ᯐ(getLastTime());
+    }
 }
